Scrolling the liked-by popup can get stuck requesting the same page forever. Today loading only stops on an empty page. A page made only of users already in the list leaves the next offset unchanged, so the same page is fetched again and again. Loading should stop once a page adds nobody new.

In onUsersLoaded the list decides whether to keep paging with recyclerView.setHasMore((users.size() == 0) ? false : true). That check runs before the loop that skips users already held via this.users.contains(user). onSeeMore then asks for the next page with loadLikeUsers(videoId, users.size()). The offset is the number of users held, not the number of rows received. So if a whole page is duplicates, the held count does not grow. The next request uses the same offset and, on unchanged server data, returns the same page. Because that page was not empty, hasMore stays true and the list keeps triggering see-more. Example: 10 users held, and the next page comes back with those same 10. Today hasMore is true and the next request again starts at offset 10, forever. With the fix, no user is added, hasMore becomes false and paging stops.

The simplest grounded fix is to count how many users the loop actually adds and base hasMore on that count, not on the raw page size. One alternative would be to track the raw number of rows received and use that as the offset. But that changes what the server is asked for, and the offset comment says the held count is intended. Stopping when a page adds nothing leaves the requests exactly as they are today and only ends the loop.

Edge cases: an empty page still adds nothing, so it still turns loading off as before. A page with some duplicates and some new users adds at least one, so loading continues. A null page still skips the whole block, leaving hasMore as it was, and the first page still opens the popup even if it is empty. Moving setHasMore after the loop changes nothing else, because the adapter update follows it either way. I also update the class comment and the inline comment so they say when loading stops. A test should feed a first page, then a page identical to it, and check that setHasMore(false) follows and no further loadLikeUsers call is made. It should also check that a mixed page keeps loading enabled.

@@ -2,7 +2,8 @@
  * Popup that lists, in a horizontal strip, the users who liked a video, drawn above an anchor view
  * with an arrow pointing at it. Calling show only starts loading the first page; the popup appears
  * when onUsersLoaded receives that page. Scrolling to the end requests the next page, starting
- * from the count already held. Dismissing clears the user list and the anchor's selected state,
+ * from the count already held; loading stops at the first page that adds no new user, since the
+ * offset would not move. Dismissing clears the user list and the anchor's selected state,
  * and that cleared list is what tells late pages to be ignored.
  */
 package com.taldaro.watch.detail.lib;
@@ -126,14 +127,18 @@
             return;
         }
         if (users != null) {
-            // An empty page turns off further loading, which ends the see-more requests.
-            recyclerView.setHasMore((users.size() == 0) ? false : true);
+            // A page that adds no new user turns off further loading, which ends the see-more
+            // requests. An empty page does so, and so does a page made only of users already
+            // held: the held count would not grow, so the next offset would ask for it again.
+            int added = 0;
             for (UserProfile user : users) {
                 // Users already loaded are skipped, which relies on UserProfile equality.
                 if (!this.users.contains(user)) {
                     this.users.add(user);
+                    added++;
                 }
             }
+            recyclerView.setHasMore(added > 0);
             adapter.setUsers(this.users);
             adapter.notifyDataSetChanged();
         }
